The buy prompt works, but its logic is buried in `onCreate`. The four purchase texts and the rule that picks one can only be checked by inflating and showing the dialog and reading the label back. The three controls are wired three different ways, and the close case in `onClick` has no `break`. Tapping the buy button finishes the current activity while this dialog is still showing, so its window is left attached to a dying activity.

I want the message choice reachable and testable on its own, producing exactly the same texts as today. Every control should be handled in one place. The dialog should close itself before the product screen takes over.

Today `onCreate` does everything at once. It inflates the layout, applies `G.yekan` to three views, attaches an anonymous listener to the guide button and another to the buy button, and routes only the close icon through the dialog's own `onClick`. Then it ends with a nested `if` that picks one of four long literal strings from `_count` and `_is_practice` and pushes it into `txtBuyText`. None of that choice can be exercised without a real window. A test has to construct the dialog, show it and read the text view back, which is what the dialog tests do now with `new DialogBuy(activity, count, kind)` followed by `show()`.

The first thing I want is the message choice as a pure function of the two integers. I make it a public static method, `messageFor(int count, int isPractice)`, that returns the string, and `onCreate` then just sets the result on `txtBuyText`. Static is deliberate. The choice reads no view and no activity, so a test can call it for any pair of values without an activity. Keeping it next to the constructor also keeps the rule and the two fields that feed it close together.

The condition has to stay exactly as it is: `count > 0 && count < 6` selects the count-bearing messages, and `isPractice > 0` selects the practice wording inside each branch. This is presentation only. The remaining-count value is decided by whoever constructs the dialog, and I leave that alone. The explanatory comment that sat above the `if` moves onto the method's javadoc, still stating that 0, negative values and anything above 5 take the general branch.

While pulling the strings out I noticed that four fragments repeat across the texts. These are the sentence saying full access needs a purchase, the reinstall note pointing to the online purchase and the support channel, the note that this section is free for buyers of the other product, and the closing line about the convert-to-full-version button. Each one is typed at least twice today, the button hint three times, and a later wording fix would easily reach only one copy. I keep each fragment once as a private static final constant and build the four messages from them.

The concatenations must give back the old strings character for character. That includes the double spaces around the quoted count in the practice message and the missing space after the full stop before the access sentence there. The lesson message has a newline between its first sentence and the free-for-buyers note, so that branch appends "\n" before the constant. The general practice message likewise puts "\n" between the access sentence and the reinstall note.

Two example inputs show the behaviour, and it is the same before and after. With a count of 3 and a practice flag of 1, which is how the practice screen probably calls it when three free items remain, the text starts with the "can only view" phrase, then `' 3 '` padded by two spaces on each side, then the practice sentence, the full-access sentence and the button hint. With a count of 0 and a practice flag of 1, which the practice adapter passes, the first condition fails because 0 is not above 0. The practice flag then selects the general practice message: full-access sentence, newline, reinstall note, button hint. A count of 6 with a flag of 0 gives the general lesson message ending in the free-for-buyers note.

The second part is the click handling. The class already implements `View.OnClickListener` and has a switch on `view.getId()`, but only `imgPopupClose` uses it. That case calls `dismiss()` and falls through into `default` because there is no `break`. It is harmless today, but it is a trap for anyone who adds a case below it. I route `btnBuyGuide` and `btnBuyBuy` to `this` as well, give each case its own `break`, and move the two bodies into small private methods, `showGuide` and `openProduct`, so the switch stays readable.

I considered keeping the anonymous classes and only extracting their bodies. The switch is already there and is what the class declares it is, though, and having one listener for all three controls is what makes the missing `break` visible and fixable. The case labels use `R.id` constants the same way the existing close case does, so they compile under the same conditions.

`showGuide` keeps its current behaviour exactly. It builds a `DialogGuide` on `G.currentActivity`, shows it, and only then sets the window layout to the full screen width and 85% of the height. I carry the comment explaining why the size comes after `show()` along with it. This dialog stays open underneath, as before.

`openProduct` is where behaviour changes on purpose. It now calls `dismiss()` first, then starts `ActivityProduct` from `G.currentActivity` and finishes that activity. Without the dismiss, the dialog's window still belongs to an activity that is being finished. The platform then reports a leaked window and tears the dialog down itself. Closing it first is the orderly version of what already happens. The comment about finishing taking the activity off the back stack stays true and moves with the code.

I keep `G.currentActivity` rather than switching to the `activity` field. The no-argument constructor leaves that field null, and changing which activity starts the product screen is not part of this task. The `btnShowAd` field stays declared and untouched. No new imports are needed, because `Intent`, `View` and the rest are already imported. The file's header comment has to change, because it now should say that the message comes from `messageFor`, that buy dismisses first, and that all three controls go through `onClick`. The constructor's javadoc gets the same correction.

A test should pin `messageFor` against the exact current literals for the boundary pairs. Those are count 0, 1, 5, 6 and a negative value, each with a practice flag of 0 and of 1, so that 1 and 5 land in the count branch while 0, 6 and -1 do not. The test should also check that the count is embedded in the practice message with its quotes and padding. On the UI side, tapping buy should leave the dialog no longer showing and start `ActivityProduct`. Tapping guide should leave this dialog showing with a `DialogGuide` on top. Tapping close should only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less popup that asks the user to buy, picking one of four fixed messages from
- * _count and _is_practice. The buy button opens ActivityProduct and finishes G.currentActivity.
- * The guide button opens a DialogGuide on top, and the close icon only dismisses this dialog.
+ * _count and _is_practice through messageFor. The buy button dismisses this dialog, opens
+ * ActivityProduct and finishes G.currentActivity. The guide button opens a DialogGuide on top,
+ * and the close icon only dismisses this dialog. All three controls are handled in onClick.
  * onCreate reads _count and _is_practice, so they must be set through the three-argument
  * constructor before show().
  */
@@ -27,18 +28,41 @@
     Button btnShowAd;
     int _is_practice = 0;
     int _count = 0;
+
+    // Fragments shared by the four messages, kept once so the texts cannot drift apart.
+    private static final String FULL_ACCESS = "برای دسترسی کامل به همه امکانات این برنامه، ابتدا باید برنامه را خریداری کنید.";
+    private static final String REINSTALL_NOTE = "نکته :اگر قبلا برنامه را خریده اید و به هر دلیلی پاک شده است،به صفحه خرید بروید و روی خرید آنلاین بزنید تا برنامه مجدد فعال شود.در غیر این صورت با پشتیبان در تلگرام در تماس باشید.\n";
+    private static final String GAM_NOTE = "نکته مهم : این بخش برای کاربرانی که گام به گام را (خریداری) کرده اند رایگان است.\n";
+    private static final String BUY_HINT = "برای خرید از دکمه زیر (تبدیل به نسخه کامل) استفاده کنید.\n";
     public DialogBuy() {
         super(null);
     }
 
     /**
-     * count and is_practice are only stored here; onCreate uses them to choose the message.
+     * count and is_practice are only stored here; onCreate passes them to messageFor to choose
+     * the message.
      */
     public DialogBuy(Activity a, int count,int is_practice) {
         super(a);
         this.activity = a;
         this._count = count;
         this._is_practice = is_practice;
+    }
+
+    /**
+     * Picks the text shown in txtBuyText. Only counts 1 through 5 use the messages that include
+     * count; 0, negative values and anything above 5 get the general messages. In each case
+     * isPractice above zero selects the practice wording.
+     */
+    public static String messageFor(int count, int isPractice) {
+        if (count > 0 && count < 6) {
+            if (isPractice > 0)
+                return "شما می توانید فقط  ' " + count + " '  تمرین دیگر را به صورت رایگان مشاهده نمایید." + FULL_ACCESS + BUY_HINT;
+            return "شما می توانید فقط " + count + " آموزش دیگر را به صورت رایگان مشاهده نمایید.\n" + GAM_NOTE + BUY_HINT;
+        }
+        if (isPractice > 0)
+            return FULL_ACCESS + "\n" + REINSTALL_NOTE + BUY_HINT;
+        return "برای مشاهده فایل های آموزشی، ابتدا باید برنامه را خریداری کنید.\n" + REINSTALL_NOTE + GAM_NOTE;
     }
 
     @Override
@@ -57,49 +81,10 @@
         imgPopupClose = findViewById(R.id.imgPopupClose);
         imgPopupClose.setOnClickListener(this);
         btnBuyGuide = findViewById(R.id.btnBuyGuide);
-        btnBuyGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogGuide dialogGuide = new DialogGuide(G.currentActivity);
-                dialogGuide.show();
-                // The size is set after show() so it replaces the dialog's default size: full
-                // screen width and 85% of the height, so a 1080×1920 screen gives 1080×1632.
-                int width = (int) (G.context.getResources().getDisplayMetrics().widthPixels * 1);
-                int height = (int) (G.context.getResources().getDisplayMetrics().heightPixels * 0.85);
-                dialogGuide.getWindow().setLayout(width, height);
-            }
-        });
-        btnBuyBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(G.currentActivity, ActivityProduct.class);
-                G.currentActivity.startActivity(intent);
-                // Finishing the current activity takes it off the back stack, so pressing back on
-                // the product screen does not return to it.
-                G.currentActivity.finish();
-            }
-        });
+        btnBuyGuide.setOnClickListener(this);
+        btnBuyBuy.setOnClickListener(this);
 
-        // Only counts 1 through 5 use the messages that include _count; 0, negative values and
-        // anything above 5 take the else branch. In each branch, _is_practice above zero selects
-        // the first of the two messages.
-        if(_count>0&&_count<6) {
-            if (_is_practice>0)
-                txtBuyText.setText("شما می توانید فقط  ' " + _count + " '  تمرین دیگر را به صورت رایگان مشاهده نمایید.برای دسترسی کامل به همه امکانات این برنامه، ابتدا باید برنامه را خریداری کنید.برای خرید از دکمه زیر (تبدیل به نسخه کامل) استفاده کنید.\n");
-            else
-                txtBuyText.setText("شما می توانید فقط "+_count +" آموزش دیگر را به صورت رایگان مشاهده نمایید." +
-                        "\nنکته مهم : این بخش برای کاربرانی که گام به گام را (خریداری) کرده اند رایگان است.\nبرای خرید از دکمه زیر (تبدیل به نسخه کامل) استفاده کنید.\n");
-        }
-        else{
-                                if (_is_practice>0)
-                                    txtBuyText.setText("برای دسترسی کامل به همه امکانات این برنامه، ابتدا باید برنامه را خریداری کنید.\n" +
-                                            "نکته :اگر قبلا برنامه را خریده اید و به هر دلیلی پاک شده است،به صفحه خرید بروید و روی خرید آنلاین بزنید تا برنامه مجدد فعال شود.در غیر این صورت با پشتیبان در تلگرام در تماس باشید.\n" +
-                                            "برای خرید از دکمه زیر (تبدیل به نسخه کامل) استفاده کنید.\n");
-                                else
-                                    txtBuyText.setText("برای مشاهده فایل های آموزشی، ابتدا باید برنامه را خریداری کنید.\n" +
-                                            "نکته :اگر قبلا برنامه را خریده اید و به هر دلیلی پاک شده است،به صفحه خرید بروید و روی خرید آنلاین بزنید تا برنامه مجدد فعال شود.در غیر این صورت با پشتیبان در تلگرام در تماس باشید.\n" +
-                                            "نکته مهم : این بخش برای کاربرانی که گام به گام را (خریداری) کرده اند رایگان است.\n");
-        }
+        txtBuyText.setText(messageFor(_count, _is_practice));
 
     }
 
@@ -108,8 +93,35 @@
         switch (view.getId()) {
             case R.id.imgPopupClose:
                 dismiss();
+                break;
+            case R.id.btnBuyGuide:
+                showGuide();
+                break;
+            case R.id.btnBuyBuy:
+                openProduct();
+                break;
             default:
                 break;
         }
     }
+
+    private void showGuide() {
+        DialogGuide dialogGuide = new DialogGuide(G.currentActivity);
+        dialogGuide.show();
+        // The size is set after show() so it replaces the dialog's default size: full
+        // screen width and 85% of the height, so a 1080×1920 screen gives 1080×1632.
+        int width = (int) (G.context.getResources().getDisplayMetrics().widthPixels * 1);
+        int height = (int) (G.context.getResources().getDisplayMetrics().heightPixels * 0.85);
+        dialogGuide.getWindow().setLayout(width, height);
+    }
+
+    private void openProduct() {
+        // Close this dialog first so its window is not left attached to the finishing activity.
+        dismiss();
+        Intent intent = new Intent(G.currentActivity, ActivityProduct.class);
+        G.currentActivity.startActivity(intent);
+        // Finishing the current activity takes it off the back stack, so pressing back on
+        // the product screen does not return to it.
+        G.currentActivity.finish();
+    }
 }
